The dropdown lists on the Pokémon entry screen can only be used with the mouse. While a list is open the screen handles Escape and no other key, so someone working through the form from the keyboard has to reach for the mouse to pick a value. Let an open list be worked from the keyboard: Up and Down move through the rows and wrap at the ends, Home and End jump to the first and last row, Enter or keypad Enter picks the marked row. The marked row must be visible and start on the current value. Mouse and Escape behaviour stay as they are.

The key handler, method_25404, knows one thing about dropdowns: if the key is Escape and openDropdown is not null, it closes the list, refreshes the labels and consumes the key. Every other key goes straight to the superclass, whether a list is open or not. The only code that writes a chosen value to the entry sits at the end of selectDropdownOption, and it works from a row index that comes from a click. So there is no path from a key press to a choice.

This is awkward rather than merely incomplete. The dropdown buttons are ordinary widgets, so they can probably be focused and pressed from the keyboard, which opens the list. From there Enter presumably presses the same button again, which runs toggleDropdown and closes the list with nothing chosen, and the arrow keys probably shift focus to some other widget while the list stays open. The keyboard can get into the list but cannot do the one thing the list is for.

What is missing is a notion of a current row that does not depend on the mouse. I add one integer, dropdownCursor, next to openDropdown. Since only one list can be open at a time, as the comment on openDropdown states, one cursor is enough. It has meaning only while openDropdown is non-null, so I set it at the moment a list opens and never need to reset it on closing.

The starting row should be the value the entry already holds. That way Enter straight after opening picks the same value again and closes the list, which is harmless, and the arrows move relative to something the user recognises. A small helper, selectedRow, looks up dropdownValue in dropdownValues. If the stored value matches none of the choices it returns 0, so the cursor always points at a real row. I prefer that to a marker such as -1, because -1 would have to be handled separately in the arrow arithmetic and again when Enter indexes the array.

For choosing, I do not want a second copy of the write. The present tail of selectDropdownOption commits the field text, switches on openDropdown to call the right setter, clears openDropdown and refreshes the labels. I move exactly that sequence into chooseDropdownValue and let both the click and the Enter key call it. The click path still returns true afterwards, and it still commits the typed text before the setter runs. Enter gets the same commit, so text typed into the form reaches the entry whichever way the value is picked.

The keys go into handleDropdownKey, which returns whether it used the key. method_25404 asks it only when a list is open and otherwise falls through to the superclass as it does now. Escape moves in there with the same two statements, so the first Escape still closes the list and is consumed, and a second one still reaches the default handling. Keys the list does not know return false and are passed on unchanged, so Tab and letters behave as they do today.

Wrapping needs a little care. Take a list of four values with the cursor on row 0 and press Up. A plain remainder gives -1, and a following Enter would index outside the array. Math.floorMod(-1, 4) gives 3, the last row, which is what I want. Down from row 3 gives Math.floorMod(4, 4), which is 0. I choose wrapping over stopping at the ends because such lists are short and the far end is then one key away, with Home and End covering the direct jumps.

As a full example, suppose the open list has three values and the entry holds the second. Under the present lines, Down is not Escape, so it goes to the superclass and the entry is untouched; Enter goes the same way. Under the new lines, opening puts the cursor on row 1, Down moves it to row 2 and is consumed, and Enter writes the third value through chooseDropdownValue, closes the list and is consumed as well. Consuming Enter matters: if it also reached a focused button, that button would probably open the list again.

The marked row has to be visible. I could recolour the whole row, but the row colours probably already tell the hovered row and the current value apart, and a third shade would be easy to confuse with either. Instead I paint a white bar two pixels wide down the left edge of the cursor row, after the dark bottom line so that nothing covers it. The option text is drawn afterwards as before, so a very long label would lie over the bar rather than be hidden by it. The bar also appears on the current value when the list is opened with the mouse, which is a small visible difference but an accurate one, since Enter works at that point too.

I deliberately let the mouse and the cursor stay independent. Having hover move the cursor would mean that a resting pointer drags it back on every frame, unless I also tracked whether the mouse had moved. With the bar separate from hover, a click takes the row under the pointer and Enter takes the row with the bar, and neither needs to know about the other. I also leave Space alone. If focus has moved to a text field while the list is open, claiming Space would pick a value while the user is typing a word gap.

Nothing changes for the manager screen that opens this one for a new or an existing entry, because the constructor keeps its parameters and everything I add is private. The strings handed to the entry are still taken from the same value arrays, so no new value can reach it.

A test should pin down a few things: opening a list places the cursor on the stored value; Up from the first row and Down from the last wrap; Home and End land on the ends; Enter and keypad Enter both store the marked value and close the list; and Escape closes the list without changing the entry. It is also worth checking that with no list open all of these keys still go to the superclass. Since that needs a running client screen, a manual pass over the three dropdowns is probably the realistic form of it.

@@ -91,6 +91,11 @@
      * Null while every dropdown is closed; only one can be open at a time.
      */
     private Dropdown openDropdown;
+    /**
+     * Row of the open list that Enter would pick. Set each time a list opens and only meaningful
+     * while openDropdown is non-null.
+     */
+    private int dropdownCursor;
 
     private class_2561 status;
     private ModelWidget preview;
@@ -382,6 +387,10 @@
                     rowY + DROPDOWN_ROW_HEIGHT,
                     0xFF303030
             );
+            // The keyboard row is marked by a bar on its left edge, independent of the mouse.
+            if (i == dropdownCursor) {
+                context.method_25294(x, rowY, x + 2, rowY + DROPDOWN_ROW_HEIGHT, 0xFFFFFFFF);
+            }
             class_2561 option = class_2561.method_43471("screen.ralrovio.spawn_zone.rule." + values[i]);
             context.method_27534(
                     field_22793,
@@ -398,6 +407,9 @@
         // Clicking the button of the open dropdown closes it; clicking another button switches to
         // that list. Labels are refreshed so the arrow flips.
         openDropdown = openDropdown == dropdown ? null : dropdown;
+        if (openDropdown != null) {
+            dropdownCursor = selectedRow(openDropdown);
+        }
         refreshDropdownLabels();
     }
 
@@ -447,6 +459,21 @@
             case WEATHER -> WEATHER;
             case MODE -> MODES;
         };
+    }
+
+    /**
+     * Row of the value the entry currently holds, or the first row if it matches none of the
+     * choices.
+     */
+    private int selectedRow(Dropdown dropdown) {
+        String[] values = dropdownValues(dropdown);
+        String selected = dropdownValue(dropdown);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class_4185 dropdownButton(Dropdown dropdown) {
@@ -482,16 +509,24 @@
         if (index < 0 || index >= values.length) {
             return true;
         }
+        chooseDropdownValue(values[index]);
+        return true;
+    }
+
+    /**
+     * Requires openDropdown to be non-null. Stores the value for the open dropdown and closes it;
+     * shared by mouse clicks and the Enter key.
+     */
+    private void chooseDropdownValue(String value) {
         // Field text is committed along with the chosen value so the entry holds both.
         commitSoft();
         switch (openDropdown) {
-            case TIME -> entry.setTime(values[index]);
-            case WEATHER -> entry.setWeather(values[index]);
-            case MODE -> entry.setSpawnMode(values[index]);
+            case TIME -> entry.setTime(value);
+            case WEATHER -> entry.setWeather(value);
+            case MODE -> entry.setSpawnMode(value);
         }
         openDropdown = null;
         refreshDropdownLabels();
-        return true;
     }
 
     @Override
@@ -525,14 +560,36 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape closes an open dropdown and is consumed, so only a second Escape reaches the
-        // default key handling.
-        if (keyCode == GLFW.GLFW_KEY_ESCAPE && openDropdown != null) {
-            openDropdown = null;
-            refreshDropdownLabels();
+        // An open dropdown sees each key first; keys it does not use go on to the default
+        // handling.
+        if (openDropdown != null && handleDropdownKey(keyCode)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Requires openDropdown to be non-null. Returns true when the key was used by the list. Escape
+     * is one of these, so only a second Escape reaches the default key handling.
+     */
+    private boolean handleDropdownKey(int keyCode) {
+        String[] values = dropdownValues(openDropdown);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                openDropdown = null;
+                refreshDropdownLabels();
+            }
+            // floorMod keeps the row in range when moving up from the first one.
+            case GLFW.GLFW_KEY_UP -> dropdownCursor = Math.floorMod(dropdownCursor - 1, values.length);
+            case GLFW.GLFW_KEY_DOWN -> dropdownCursor = Math.floorMod(dropdownCursor + 1, values.length);
+            case GLFW.GLFW_KEY_HOME -> dropdownCursor = 0;
+            case GLFW.GLFW_KEY_END -> dropdownCursor = values.length - 1;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> chooseDropdownValue(values[dropdownCursor]);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
